Asking for the seance en cours says nothing about what to use when no seance is under way, so each screen that needs one seance to work on has to chain the lookups itself and may choose a different order. The seance home should offer a single answer: the current seance, else the next, else the last. Existing lookups must keep their results.

getSeanceEnCours hands back whatever _seanceDAO.findSeanceEnCours gives, and nothing more. Between two seances that is probably null, since the DAO most likely signals "no match" that way; this still has to be checked in the DAO implementation. A caller who wants a seance to work on must then try the next one and the last one on their own. The order of preference is a rule about seances, and today it has no home, so two callers can easily settle it differently.

I want that rule in one method beside getSeanceEnCours, which I call getSeanceDeReference. Making getSeanceEnCours itself fall back would be shorter, but a caller may rely on an empty answer to learn that nothing is under way, so its result has to stay as it is. A dedicated DAO query would also work, but it would reach into the SQL for something the existing lookups already cover. The new method goes through the home's own getSeanceEnCours, getProchaineSeance and getDerniereSeance rather than _seanceDAO, so a subclass that overrides one of them stays consistent with it.

Suppose no seance is under way, the next one has identifier 12 and the last one 11. At present getSeanceEnCours passes on the DAO's null and the caller has to carry on alone. The new method gets null from the first lookup, gets 12 from the second, and returns 12 without asking for the last one. If 11 is under way instead, it returns 11 after one lookup. If the first two lookups find nothing, the result is whatever getDerniereSeance gives, which is null when there is no seance at all. I put that in the Javadoc, because callers still have to handle an empty database. I place the next seance ahead of the last because preparation work probably concerns the one to come.

The comment in create says that every method forwards its arguments unchanged to the DAO. That stops being true once one method chooses between several lookups, so the comment has to name the exception. Its remark about null, zero or unknown identifiers still holds, as the new method takes only the plugin and passes it on as given. SeanceHome extends this class with concrete types, so it inherits the method and returns a Seance without any change of its own. Code that holds the home through ISeanceHome will not see the method until the interface declares it, which I leave as a separate step; for the same reason the method carries no @Override.

A test with a stubbed DAO should pin down the four outcomes: current found, only next found, only last found, none found. It should also verify that later lookups are not made once one has answered, and that getSeanceEnCours still returns null when the DAO does.

@@ -34,8 +34,9 @@
     @Override
     public void create( GSeance seance, Plugin plugin )
     {
-        // Every method forwards its arguments unchanged to the autowired _seanceDAO, with no
-        // checks or caching. Null, zero or unknown identifiers reach the DAO as given.
+        // Every method but getSeanceDeReference forwards its arguments unchanged to the autowired
+        // _seanceDAO, with no checks or caching. Null, zero or unknown identifiers reach the DAO
+        // as given. getSeanceDeReference chooses between the results of several lookups.
         _seanceDAO.insert( seance, plugin );
     }
 
@@ -143,6 +144,31 @@
         return _seanceDAO.findSeanceEnCours( plugin );
     }
 
+    /**
+     * Get the seance to work on: the current seance if there is one, otherwise the next one,
+     * otherwise the last one. Each lookup is made only if the previous one found nothing.
+     * 
+     * @param plugin the plugin
+     * @return the reference seance, or null if none of the lookups finds a seance
+     */
+    public GSeance getSeanceDeReference( Plugin plugin )
+    {
+        GSeance seance = getSeanceEnCours( plugin );
+
+        if ( seance == null )
+        {
+            // Between two seances, the one to come takes precedence over the one that is over.
+            seance = getProchaineSeance( plugin );
+        }
+
+        if ( seance == null )
+        {
+            seance = getDerniereSeance( plugin );
+        }
+
+        return seance;
+    }
+
     @Override
     public GSeance findSeanceByPdd( int nIdPdd, Plugin plugin )
     {
